The sorted results tables can only be ordered by one column at a time. Rows that tie on that column just keep the wrapped model's order, so a user cannot say "by name, then by date" and get a stable, meaningful order inside each group. Clicking the header should still sort by that column alone and reverse it on a second click. Holding Ctrl while clicking should add the column as a further tie-breaking key, or flip its direction if it is already a key, without disturbing the other keys. Code that sets a single sort column must behave as it does today.

Today the sorter keeps exactly two pieces of sorting state: `sortColumn` and `status`, where status is 1, -1 or 0. The comparator built in `sort()` multiplies `status` by `compareValues` on the single `sortColumn`. Because `Arrays.sort` on an `Integer[]` is stable, rows whose values in that column compare equal come out in model order. That is the only tie-breaking there is. In a results table with many repeated values in the chosen column, the order inside each group is effectively arbitrary from the user's point of view.

The header listener reinforces the single-key model. Every click calls `setSortingStatus(column, ...)`, which overwrites both fields, so the previous sort is thrown away. There is no gesture that refines an existing order.

What I want is an ordered list of sorting keys, each a model column with its own direction. Rows are compared on the first key, and only when that comparison gives 0 do they fall through to the second key, and so on. If every key ties, the comparator returns 0 and the stable sort keeps model order, just as equal rows behave now. An empty list takes over the meaning of status 0: the index array stays the identity.

I considered keeping `sortColumn` and `status` as the primary key and adding a separate list for the secondary keys. That leaves two sources of truth that have to be kept consistent on every click. One list, where the primary key is simply element 0, is simpler. So the two int fields become a `List` of a small private value class holding the column and the direction, and the comparator loops over it. Because the list is rebuilt in place and read fresh by each `sort()`, the anonymous comparator needs no extra state. Each direction still multiplies its own comparison, so a descending secondary key under an ascending primary key works with no special case.

The public surface has to stay compatible. `setSortingStatus(0, 1)` is called by the search results view right after installing the header listener, and `modelIndex` is used by both result views. `setSortingStatus(column, status)` therefore keeps its meaning: clear every key, then add the one given, unless status is 0, in which case the list stays empty and the model order shows. Any nonzero value the caller passes is stored as the direction unchanged, just as the old field was. A status of 2 still orders the same as 1. `modelIndex`, the `tableModel` field and the delegating cell methods are untouched.

For the additional key I add a public method that takes a column and a direction. If the column is already a key, it changes that key's direction in place, or removes the key when the direction is 0. Otherwise it appends the column as the lowest-priority key, and a direction of 0 for a non-key column does nothing. I also add a lookup that returns a column's current direction, or 0 when it is no key. The header listener needs that lookup, and a header renderer that wants to draw arrows could later use it too. Both public methods share one private index search over the list.

The mouse listener now checks `isControlDown()` on the event. With Ctrl held, it reads the column's current direction and passes 1 when it is 0, otherwise the negation. A new column therefore arrives ascending, and an existing key flips without moving in the priority order. Without Ctrl, the old rule carries over by reading "the sort column" as "the first key". If the clicked column is the first key and its direction is 1, the table sorts by that column alone descending; any other plain click sorts by the column alone ascending. With at most one key this is exactly the old expression `column == sortColumn && status == 1 ? -1 : 1`. Clicking column 0 three times still gives 1, -1, 1.

One subtle difference concerns the old initial state, `sortColumn = 0` with `status = 0`. There, a first click on column 0 compared equal on the column but not on the status, so it sorted ascending. The new empty list has no first key, so the first click on any column is ascending. The outcomes are the same. After `setSortingStatus(2, 0)` the old code remembered column 2 with status 0, and the next click on column 2 gave 1. The new code also gives 1, from the empty list.

A worked example makes the difference concrete. Take three model rows with values in columns 0 and 1 of ("b", 2), ("a", 3) and ("a", 1). After a plain click on column 0, both versions give the view order [1, 2, 0], because rows 1 and 2 tie on "a" and keep model order. A Ctrl-click on column 1 currently behaves like any click: it replaces the sort and gives [2, 0, 1], ordered by 1, 2, 3 in column 1 alone. With the new keys (column 0 ascending, then column 1 ascending), the two "a" rows are ordered by their second column, and the result is [2, 1, 0]. A second Ctrl-click on column 1 makes that key descending and gives [1, 2, 0], while the "b" row stays last.

Edge cases are few. `tableChanged` still calls `sort()` and forwards either a structure change or a data change, and the stable sort keeps model order for rows equal on every key. The comment in `sort()` about equal keys stays accurate under that reading. A structure change that drops a column named by a key would make the comparator read a missing column. That is already true of the single `sortColumn` today, so I leave it as it stands rather than widen the change. The file and class comments speak of "one column" and "status 0", and they have to be rewritten to describe several keys, the Ctrl gesture and the empty list.

A test should pin down several behaviours. `setSortingStatus(c, 1)` followed by `setSortingStatus(c, -1)` gives the same view orders as before. A Ctrl-click, or a direct call to the new add method, orders ties of the first key by the second, with the three-row example above as a fixture. Re-adding an existing key flips it without changing its priority, and passing 0 for a key removes it. A plain click after several keys drops all but the clicked column. Rows equal on every key still keep model order.

@@ -1,14 +1,16 @@
 /*
- * Presents the rows of a wrapped table model in the order of one column, through an index array
- * that maps each shown row to a model row. Every cell read, write and editable check goes through
- * modelIndex. The array is rebuilt by sort whenever the sorting status changes or the wrapped
- * model reports a change, and listeners of this model are then told to refresh. With status 0 the
- * array stays in model order.
+ * Presents the rows of a wrapped table model in the order of one or more columns, through an
+ * index array that maps each shown row to a model row. Every cell read, write and editable check
+ * goes through modelIndex. The array is rebuilt by sort whenever the sorting keys change or the
+ * wrapped model reports a change, and listeners of this model are then told to refresh. With no
+ * key the array stays in model order.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -17,16 +19,31 @@
 import javax.swing.table.TableModel;
 
 /*
- * TableSorter shows the rows of the table model it wraps in the order of one column.
- * A click on a column header sorts by that column; another click on it reverses the order.
+ * TableSorter shows the rows of the table model it wraps in the order of one or more columns.
+ * A click on a column header sorts by that column alone; another click on it reverses the order.
+ * A click with Ctrl held adds the column as a further key that breaks ties of the keys before it,
+ * or reverses it if it is a key already, and leaves the other keys as they are.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
 	public TableModel tableModel;
 
-	private int sortColumn = 0;
-	// 1 ascending, -1 descending, 0 the wrapped model's own order
-	private int status = 0;
+	/**
+	 * The sorting keys in order of priority: rows are ordered by the first key, rows equal on it
+	 * by the second, and so on. An empty list keeps the wrapped model's own order.
+	 */
+	private final List<Directive> sortingColumns = new ArrayList<Directive>();
+
+	// One sorting key: a model column and its direction, 1 ascending or -1 descending.
+	private static class Directive {
+		final int column;
+		final int direction;
+
+		Directive(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 	/**
 	 * viewToModel[shown row] is the model row; after each sort its length equals the wrapped
 	 * model's row count.
@@ -44,18 +61,58 @@
 			public void mouseClicked(MouseEvent e) {
 				JTableHeader h = (JTableHeader) e.getSource();
 				int column = h.getColumnModel().getColumn(h.columnAtPoint(e.getPoint())).getModelIndex();
-				// A click on the column already sorted ascending sorts it descending; any other
-				// click sorts ascending. Clicking column 0 three times gives 1, then -1, then 1.
-				setSortingStatus(column, column == sortColumn && status == 1 ? -1 : 1);
+				if (e.isControlDown()) {
+					// Ctrl: a column that is already a key is reversed in place; any other column
+					// becomes the last key, ascending.
+					int current = getSortingStatus(column);
+					addSortingStatus(column, current == 0 ? 1 : -current);
+				} else {
+					// A click on the column that is the first key, ascending, sorts by it alone
+					// descending; any other click sorts by the column alone ascending. Clicking
+					// column 0 three times gives 1, then -1, then 1.
+					boolean firstAscending = !sortingColumns.isEmpty() && sortingColumns.get(0).column == column
+							&& sortingColumns.get(0).direction == 1;
+					setSortingStatus(column, firstAscending ? -1 : 1);
+				}
 			}
 		});
 	}
 
+	// Sorts by column alone in the given direction; status 0 returns to the model order.
 	public void setSortingStatus(int column, int status) {
-		sortColumn = column;
-		this.status = status;
+		sortingColumns.clear();
+		if (status != 0)
+			sortingColumns.add(new Directive(column, status));
 		sort();
 		fireTableDataChanged();
+	}
+
+	// Sets the direction of the key on column without moving it, or appends it as the last key;
+	// status 0 removes the column from the keys.
+	public void addSortingStatus(int column, int status) {
+		int index = keyIndex(column);
+		if (index >= 0) {
+			if (status == 0)
+				sortingColumns.remove(index);
+			else
+				sortingColumns.set(index, new Directive(column, status));
+		} else if (status != 0)
+			sortingColumns.add(new Directive(column, status));
+		sort();
+		fireTableDataChanged();
+	}
+
+	// The direction of the key on column, or 0 if the column is no key.
+	public int getSortingStatus(int column) {
+		int index = keyIndex(column);
+		return index < 0 ? 0 : sortingColumns.get(index).direction;
+	}
+
+	private int keyIndex(int column) {
+		for (int i = 0; i < sortingColumns.size(); i++)
+			if (sortingColumns.get(i).column == column)
+				return i;
+		return -1;
 	}
 
 	public int modelIndex(int viewRow) {
@@ -68,11 +125,17 @@
 		viewToModel = new Integer[tableModel.getRowCount()];
 		for (int i = 0; i < viewToModel.length; i++)
 			viewToModel[i] = i;
-		if (status != 0)
+		if (!sortingColumns.isEmpty())
 			Arrays.sort(viewToModel, new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
-					// Multiplying by status flips every comparison, so -1 reverses the order.
-					return status * compareValues(tableModel.getValueAt(a, sortColumn), tableModel.getValueAt(b, sortColumn));
+					// The first key that tells the rows apart decides. Multiplying by the direction
+					// flips that key's comparisons, so -1 reverses its order alone.
+					for (Directive d : sortingColumns) {
+						int c = d.direction * compareValues(tableModel.getValueAt(a, d.column), tableModel.getValueAt(b, d.column));
+						if (c != 0)
+							return c;
+					}
+					return 0;
 				}
 			});
 	}
